When access points turn out to be obsolete for a place, the paginator detaches them in the database without telling anyone. A screen that still holds one of them, for example as the current selection, cannot learn that it no longer belongs to the place. Let the owner of the paginator optionally be told which access points were detached. Existing construction and cache behaviour must stay the same.

cleanObsoleteCache picks the items whose place has the same scId as this paginator's place, converts each one to its database form, clears place on that copy and writes it. The selected list exists only inside that call chain and the function returns nothing. The completion callback receives a list, a Boolean and a Throwable, so it has no dedicated slot for detached items either. An owner would have to keep the previous list and compare it with the new one, although the exact answer has already been computed here.

I want to expose that answer as an optional callback, onAccessPointsDetached, held in a nullable property that is null by default. A constructor parameter looks more natural at first, but it has no good position. After completion, it would take over the trailing lambda, and before completion, it would shift the arguments of anyone who passes both by position. A property leaves the constructor untouched, and an owner who never sets it gets the same database writes as today. Extending completion is not an option, because its type is handed on to SCModelPaginator.

The callback should receive the AccessPoint objects that were passed in, not the database copies. Those objects keep their place, as the existing comment in the mapping step says, so the owner can still see which place an item was detached from. The documentation has to state this, since a reader could otherwise expect place to be null already. I call it once with the whole list and only after the forEach has finished. A callback that reads the cache therefore finds every item already detached, and if a write throws, nothing is announced. If nothing matched, I skip the call, so the owner does not have to handle an empty list.

Suppose the paginator's place has scId 7 and the function receives three items: A with a place whose scId is 7, B with a place whose scId is 9, and C with no place. Today A is written with place set to null, B and C are skipped, and the owner hears nothing. With the callback set, the same single write happens and the callback then receives a list with only A, whose place still has scId 7. If only B and C are passed, there is no write and no call. The filter condition itself stays as it is, including the rule that a null scId never matches.

The callback runs on whatever thread calls cleanObsoleteCache. That is probably decided in SCModelPaginator, so an owner that touches views should check it, and the documentation mentions the thread. Passing the same items twice also announces them twice, because the AccessPoint objects are not modified. A test should pin down the A, B and C case, the silent case without matches, that the writes come before the call, and that leaving the property unset still detaches A.

@@ -19,6 +19,16 @@
     private val place: Place,
     completion: (List<AccessPoint>, Boolean, Throwable?) -> Unit
 ) : SCModelPaginator<AccessPoint>(completion) {
+
+    /**
+     * Optional callback that receives the [AccessPoint] items that were detached from [place]
+     * because they are obsolete.
+     *
+     * It is called once per cleaning, after all the items were updated in the database, and only if
+     * at least one item was detached. The received items still hold their former place. It runs on
+     * the thread that cleans the cache.
+     */
+    var onAccessPointsDetached: ((List<AccessPoint>) -> Unit)? = null
 
     /**
      * Here is where the items are loaded from the remote service.
@@ -55,12 +65,15 @@
         DataBase.accessPointDao.getAllByPlaceId(place.scId!!).map { it.toAccessPoint() }
 
     // Obsolete items are detached from the place, not deleted. After that they no longer match
-    // this place's cached list.
+    // this place's cached list, and onAccessPointsDetached is told about them.
     override fun cleanObsoleteCache(items: List<AccessPoint>) {
         // Items whose place or place scId is null are skipped, even when this place's scId is also
         // null.
-        items.filter { it.place != null && it.place?.scId != null && it.place?.scId == place.scId }
-            .map { it.toDBAccessPoint() }
+        val detachedItems = items.filter {
+            it.place != null && it.place?.scId != null && it.place?.scId == place.scId
+        }
+
+        detachedItems.map { it.toDBAccessPoint() }
             .map {
                 // Only the database copy is changed; the AccessPoint passed in keeps its place.
                 it.place = null
@@ -69,5 +82,10 @@
             .forEach {
                 DataBase.accessPointDao.insertOrUpdate(it)
             }
+
+        // Called after the writes, so the callback can already rely on the updated cache.
+        if (detachedItems.isNotEmpty()) {
+            onAccessPointsDetached?.invoke(detachedItems)
+        }
     }
 }
